When a coach adds trainees to a group plan or starts its courses, nothing here records which address was called or how many entries were sent. Make both calls traceable in the device log, without writing trainee details there, so failed requests can be diagnosed.

Both PUT calls that carry a list build their address inline, as an argument to sendRequest, and leave no trace of it. In addTrainee this matters most, because isExecuting silently chooses between addTraineeInExecutingUrl and addTraineeUrl while the body is identical. If a screen passes the wrong flag, nothing at this point tells the two cases apart. startGroupTrainPlanCourse has the same gap: the list comes straight from the preparing screen's adapter, so an empty or incomplete one goes out unnoticed.

I format the address into a local first, then log it and send that same string, so the log cannot drift from the request. Logging the JSON body would be easier still, but it would put trainee data in the device log, so I record only the address, the body key and the number of entries. Both calls need the same line, so one small private method holds it, and its only Log call can carry the tag directly. Debug level fits, since these are normal operations and not faults.

Take club 7, plan 42, two trainees and isExecuting true. At present the request goes out and nothing is logged here. With the change, the log gets a line starting with PUT, then the executing address with 7 and 42 filled in, then trainees=2. Starting courses with an empty list gives planCourseStarts=0, which explains at once why nothing starts. A missing club id, if it is null, shows up as the word null inside the address.

The list itself may be null, and today that is not rejected before sending, so the logging must not dereference it; it prints null, distinct from 0. The arguments to sendRequest keep their values and order. A test should pin down that each flag value still reaches its own address and that a null list still gets sent. Local JVM tests, if there are any, probably need Android's Log stubbed.

@@ -8,6 +8,7 @@
 package com.tortelin.trainer.assistant.http.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortelin.trainer.assistant.domain.train.StartCourse;
 import com.tortelin.trainer.assistant.domain.train.TraineeTrainPlan;
@@ -70,9 +71,10 @@
         // and both are sent as PUT with the same body.
         map.put("trainees", trainees);
         params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(
-                isExecuting ? addTraineeInExecutingUrl : addTraineeUrl, UserInfoManager.getInstance().getClubId(), id),
-                KJHttp.JSON, KJHttp.PUT, params, false, callBack);
+        String url = String.format(isExecuting ? addTraineeInExecutingUrl : addTraineeUrl,
+                UserInfoManager.getInstance().getClubId(), id);
+        logListRequest(url, "trainees", trainees);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.PUT, params, false, callBack);
     }
 
     /**
@@ -94,7 +96,15 @@
         // path.
         map.put("planCourseStarts", planCourseStarts);
         params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(startGroupTrainPlanCourseUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.PUT, params, false, callBack);
+        String url = String.format(startGroupTrainPlanCourseUrl,
+                UserInfoManager.getInstance().getClubId(), id);
+        logListRequest(url, "planCourseStarts", planCourseStarts);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.PUT, params, false, callBack);
+    }
+
+    // Logs the address and the number of entries only, never the entries, which hold trainee data.
+    private void logListRequest(String url, String key, List<?> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        Log.d("GroupPlanRequest", "PUT " + url + " " + key + "=" + count);
     }
 }
